Every face sticker added to the photo lands on exactly the same spot, so a second one hides the first and looks as if it replaced it. New stickers should start slightly apart, while the first on an empty photo keeps today's position.

addFace always translates a new sticker by getWidth() / 3f and getHeight() / 3f, whatever is already on the surface. In a view 720 wide and 1200 high, the first face goes to 240, 400, and so do the second and third. Unless the user drags each one away before adding another, the newest lies squarely over the older ones, and with equally shaped bitmaps nothing shows that there is more than one.

I want a short diagonal cascade: each added face moves a twelfth of the width and a twelfth of the height further than the one before, and after four spots it starts again. In the same view the faces now go to 240, 400, then 300, 500, then 360, 600, then 420, 700, and the fifth is back at 240, 400. Four is a deliberate limit. A face is scaled to a third of the view width, so the last spot ends at 660 of 720 and still fits across; a fifth step would touch the right edge exactly and a sixth would cross it. Vertically a tall bitmap may still run past the bottom, but its top stays inside the view.

Deriving the spot directly from the number of stickers on the surface would be simpler, but it fails after a deletion: add two, delete the first, and the next would land on the second. stickList is no better guide, since it is meant to remember every sticker added. So I keep a separate position that advances on each add, and go back to the start only when the surface reports no stickers. That covers both emptying the surface at once and deleting faces one by one. I take getStickersCount to be a plain count of the stickers now on the surface, which still has to be checked.

Callers keep the same addFace signature, and a view given a single face renders as it does today, which matters to the existing layer test that adds one and draws the result. The sticker still becomes mCurrentFace and still joins stickList. A test should pin the unchanged first position, a different second position, the return to the first spot on the fifth add, and the restart once the surface is empty. The comment about the offset has to change too, because a third across and down is then true only of the first spot.

@@ -57,6 +57,16 @@
      * Every sticker added by addFace, kept so clearFaces can recycle their bitmaps.
      */
     List<Sticker> stickList = new ArrayList<Sticker>();
+
+    /**
+     * Number of starting spots for new faces. A face is a third of the view width, so the last of
+     * four spots, each a twelfth further on, still ends inside the right edge.
+     */
+    private static final int CASCADE_SPOTS = 4;
+    /**
+     * Starting spot of the next face, from 0 to CASCADE_SPOTS - 1.
+     */
+    int cascadeIndex = 0;
 
     ImageView img_bg;
 
@@ -214,10 +224,17 @@
             Matrix panTrans = new Matrix();
             Matrix scaleTrans = new Matrix();
             scaleTrans.postScale(scale, scale);
-            // The sticker's offset is a third of the way across and down the view; no rotation is
-            // applied.
-            panTrans.postTranslate(getWidth() / 3f, getHeight() / 3f);
+            // An empty surface starts again at the first spot.
+            if (sfcView_faces.getStickersCount() == 0) {
+                cascadeIndex = 0;
+            }
+            // The first spot is a third of the way across and down the view, and each further one
+            // is a twelfth more, so new faces do not cover each other; no rotation is applied.
+            float shiftX = getWidth() / 12f * cascadeIndex;
+            float shiftY = getHeight() / 12f * cascadeIndex;
+            panTrans.postTranslate(getWidth() / 3f + shiftX, getHeight() / 3f + shiftY);
             sfcView_faces.addSticker(faceSticker, rotateTrans, panTrans, scaleTrans);
+            cascadeIndex = (cascadeIndex + 1) % CASCADE_SPOTS;
 
             stickList.add(faceSticker);
             mCurrentFace = faceSticker;
